The pager's tests check that a refused request leaves the page unchanged for the heart only. One test logs in with a stale mid, taps the heart once and checks the toast and count. Nothing checks that the double tap, the favourite, follow, posting a comment, blocking a commenter, the privacy switch or delete also leave the page, the list and the server unchanged when the server answers 请先登录. A client that updates its state before the answer arrives would pass every test today. I want each of these actions covered by the same rule.

Today the rule "a request answered with another message shows it and changes nothing" is tested once, in likeWithAnotherMessageKeepsTheCount. It logs in with the mid mid-expired, which the stub server answers with 请先登录. It opens video 101, taps the heart, waits until the latest toast reads 请先登录, and checks that zanNumTv still reads 12 and hearIv still shows icon_zan. Every other action on the overlay is tested only on the success path, apart from the logged-out taps and a delete whose request fails with the server stopped. The favourite and follow toggles, the comment post, the block row, the privacy switch and delete all report success through a toast, a changed label or a changed icon. None of them is checked for what happens when the server refuses.

Refusal is exactly where an optimistic client goes wrong. A page that flips imgFav or focusBtn first and then shows whatever message comes back would pass favouriteTogglesByTheButton and followAndUnfollow. The stale-login case is the natural probe because it needs no new server behaviour: the same mid-expired login is answered with 请先登录. So I want one test per action, each placed next to the success test of that action. Each refused action should show the message and keep the visible state. Where the action changes server data, the server data should stay unchanged too.

There is a trap in how the existing test waits. It uses click(page.heart, () -> "请先登录".equals(toast())), and toast() returns ShadowToast.getTextOfLatestToast(). That is fine for the first tap of a test. For any later refusal in the same test, though, the latest toast already reads 请先登录 from the earlier tap. The wait passes at once, before the second request has been answered, and the assertions after it prove nothing. Since I want several refusals per test, I need a helper that clears the recorded toasts with ShadowToast.reset() before tapping. It then waits for a fresh 请先登录. I call it refused(View) and put it beside toast(), because it is a tap plus a wait like click. Robolectric's ShadowToast is already imported, so no new import is needed.

The like test keeps its name and its first assertions. It gains a second refused tap, which the reset makes meaningful. A client that records "liked" locally despite the refusal would send an unlike on the second tap, and the server might answer differently. Here both taps must leave 12 and icon_zan. The test also gains a double tap on loveLayout. According to likeTogglesTheCountAndIcon, a double tap likes too, so it has to be refused in the same way. The double tap is not a performClick, so the helper does not fit there. I call ShadowToast.reset() directly, then run doubleTap, then await the toast. I deliberately do not assert anything about loveLayout's child count. The existing tests fix it only for the logged-in success case and for the logged-out case, and whether the heart animation shows for a stale login is not part of this rule.

For the favourite, the new test taps fav twice through refused. It expects imgFav to stay icon_fav both times. It also checks that zanNumTv still reads 12, so a refused favourite cannot disturb the like. The follow test is the same shape: focusBtn must keep reading 关注 after two refused taps. Both use video 101, like their success tests, so the expected starting values are the ones those tests already rely on.

Comments take more setup. With the user set in UserManger, the comment entry opens the popup instead of LoginActivity, because the client only knows a user is present. I assume the comment list itself loads for a stale mid, as it does for page 1 in the other tests. That still has to be confirmed against the stub. Before posting, commentNumTv for video 101 should read 14. commentsAddAndBlock reaches 15 after one post, so 14 is probably the starting value, and I assert it explicitly so the later check is anchored. The test then types 好看 into the CommentDialog and sends it through refused. It expects 14 to remain. It dismisses the dialog itself, because whether a refused post closes it is not what I am pinning. It reopens the sheet and checks that page 1 still holds ten rows with 太美了 first. A comment added locally before the answer would show up at position 0.

Blocking is checked on the same reopened sheet. For user id 1 the first row is the user's own and hides 拉黑, so I block row 1 and remember its content first. In the success case the block closes the popup and toasts 拉黑成功. For a refusal I expect the sheet to stay open with the same ten rows and the same content at position 1. After closing it and opening it again, that remembered comment must still be at position 1. The close-and-reopen step catches a client that only hides the row without waiting for the server.

For the share sheet I use video 103. It belongs to member 1, so the sheet offers privacy and delete even though the server will refuse both. The privacy tap goes through refused. Afterwards page.videoinfo.is_show must not be 0, and the server's videoInfo must not contain "is_show":0. I check it with the existing serverVideo helper, which queries the server directly. I phrase both checks as "not 0" rather than naming the starting value, because only the change to 0 appears in the existing assertions. Reopening the sheet must still show 公开, the label shown before any change. Delete goes through refused as well. After a second of looper time, the pager must still hold three items and the server must not answer 视频不存在. The page on screen must still be prepared on upload/video/103.mp4.

I considered folding all of this into one large "stale login" test that walks through every action. I rejected that. A failure in the favourite would then hide whether follow or delete behave, and each rule would sit far from the success test it mirrors. Another option was to parameterize over views, as loggedOutOpensLoginThenTheNextTapActs does with its loop. But the expected unchanged state differs per action: an icon, a label, a counter, a list, a pager count, server data. A loop would need a table of lambdas that reads worse than separate tests.

There are two edge cases. The first is ordering: the reset must happen before the tap, never after, or a fast answer could be wiped before the wait sees it. The second is that refused waits only for the toast. Each assertion after it therefore relies on the client having applied, or not applied, its state change no later than the toast. That already holds for the success paths, where the tests wait on the changed state itself. For delete I add idle(1000), as the success tests do, so a posted removal from the pager would have time to run before the count is read.

A worked example of the reset's effect. In the new like test the first refused tap ends with the latest toast 请先登录 and the count at 12. Without the reset, the second wait would pass on that old toast immediately, even if the second request were still in flight and later changed the count to 13. With the reset, the latest toast is cleared first. The wait holds until the second answer is toasted, and only then is 12 checked. For video 103 under the present tests, nothing catches a client that sets is_show to 0 before the answer. Under the new test, that client fails because page.videoinfo.is_show reads 0 after the refusal.

The class comment explains how login works, so it should also say that the mid-expired login is answered with 请先登录 and what the tests built on it check. No existing assertion is removed or relaxed. The original like test keeps both of its checks and only waits more strictly.

@@ -4,8 +4,10 @@
  * then waits until the pager has children, runs the looper for 600 ms and waits until the visible
  * page has its video and is playing. Most tests act on that page's views and wait through
  * TestSupport.await for the server's answer to show. The login lives in the location preferences
- * and in UserManger's user; login sets both, and tearDown clears the user. Popups and dialogs are
- * found as the latest ones the shadows recorded.
+ * and in UserManger's user; login sets both, and tearDown clears the user. A login with the mid
+ * mid-expired is answered by the server with 请先登录; the tests built on it check that each action
+ * so answered toasts the message and leaves the page, the list and the server as they were. Popups
+ * and dialogs are found as the latest ones the shadows recorded.
  */
 package com.privera.cunke.widget;
 
@@ -174,6 +176,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps after clearing the toasts and waits until the server's 请先登录 is toasted. */
+    private static void refused(View view) throws Exception {
+        // Cleared first, so an earlier 请先登录 cannot satisfy the wait before this tap is answered.
+        ShadowToast.reset();
+        click(view, () -> "请先登录".equals(toast()));
+    }
+
     private View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null when there is no popup or the latest one has been dismissed, so tests can
@@ -306,7 +315,17 @@
         // The server answers this mid with 请先登录, which is toasted while the count stays at 12.
         login("mid-expired");
         AliyunPlayerView page = open("101");
-        click(page.heart, () -> "请先登录".equals(toast()));
+        refused(page.heart);
+        assertEquals("12", text(page.zanNumTv));
+        assertEquals(R.mipmap.icon_zan, icon(page.hearIv));
+        // A refused like toggles nothing, so the next tap asks for a like again and is refused again.
+        refused(page.heart);
+        assertEquals("12", text(page.zanNumTv));
+        assertEquals(R.mipmap.icon_zan, icon(page.hearIv));
+        // The double tap likes through the same request and is refused the same way.
+        ShadowToast.reset();
+        doubleTap(page.loveLayout);
+        TestSupport.await(() -> "请先登录".equals(toast()));
         assertEquals("12", text(page.zanNumTv));
         assertEquals(R.mipmap.icon_zan, icon(page.hearIv));
     }
@@ -337,12 +356,38 @@
         click(page.fav, () -> icon(page.imgFav) == R.mipmap.icon_fav);
     }
 
+    /** Rule: a favourite answered with another message shows it and keeps the icon. */
+    @Test
+    public void favouriteWithAnotherMessageKeepsTheIcon() throws Exception {
+        login("mid-expired");
+        AliyunPlayerView page = open("101");
+        refused(page.fav);
+        assertEquals(R.mipmap.icon_fav, icon(page.imgFav));
+        // The second tap asks again for the favourite and is refused again.
+        refused(page.fav);
+        assertEquals(R.mipmap.icon_fav, icon(page.imgFav));
+        // The refused favourite leaves the like alone as well.
+        assertEquals("12", text(page.zanNumTv));
+    }
+
     @Test
     public void followAndUnfollow() throws Exception {
         login("mid-7f3a21");
         AliyunPlayerView page = open("101");
         click(page.focusBtn, () -> text(page.focusBtn).equals("已关注"));
         click(page.focusBtn, () -> text(page.focusBtn).equals("关注"));
+    }
+
+    /** Rule: a follow answered with another message shows it and keeps the button's text. */
+    @Test
+    public void followWithAnotherMessageKeepsTheButton() throws Exception {
+        login("mid-expired");
+        AliyunPlayerView page = open("101");
+        refused(page.focusBtn);
+        assertEquals("关注", text(page.focusBtn));
+        // Still 关注, so the second tap asks to follow again and is refused again.
+        refused(page.focusBtn);
+        assertEquals("关注", text(page.focusBtn));
     }
 
     /** Rule: logged out, each action opens LoginActivity; after a login made meanwhile the next tap acts. */
@@ -421,6 +466,39 @@
         assertEquals(null, popup());
         // After reopening, position 2 holds a different comment from the row that was blocked.
         click(page.comment, () -> popup() != null && comment(2).equals("想去看看"));
+    }
+
+    /** Rule: a comment or a block answered with another message shows it and changes neither the count nor the list. */
+    @Test
+    public void commentsWithAnotherMessageKeepTheCountAndTheList() throws Exception {
+        login("mid-expired");
+        AliyunPlayerView page = open("101");
+        // Video 101 holds 14 comments before any is posted.
+        assertEquals("14", text(page.commentNumTv));
+        click(page.comment, () -> popup() != null && commentCount() == 10);
+        popup().findViewById(R.id.ll_add_comment).performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("好看");
+        refused(dialog.findViewById(R.id.btn_send_comment));
+        assertEquals("14", text(page.commentNumTv));
+        // Whether a refused post closes the dialog is not the rule here, so the test closes it.
+        dialog.dismiss();
+
+        // The refused comment is not placed at the top of the reopened sheet.
+        click(page.comment, () -> popup() != null && commentCount() == 10);
+        assertEquals("太美了", comment(0));
+        // Row 0 is the user's own and hides 拉黑, so row 1 is blocked.
+        String blocked = comment(1);
+        refused(comments().getChildAt(1).findViewById(R.id.tv_lahei));
+        // Only a successful block closes the sheet; a refused one leaves all ten rows.
+        assertTrue(popup() != null);
+        assertEquals(10, commentCount());
+        assertEquals(blocked, comment(1));
+        popup().findViewById(R.id.img_close).performClick();
+        assertEquals(null, popup());
+        // Reopened, the comment that was to be blocked is still at position 1.
+        click(page.comment, () -> popup() != null && commentCount() == 10);
+        assertEquals(blocked, comment(1));
     }
 
     /** Rule: both entries open the comments at page 1; scrolling loads the next page until an empty one. */
@@ -603,6 +681,32 @@
         assertEquals(2, pager().getAdapter().getItemCount());
     }
 
+    /** Rule: privacy and delete answered with another message show it and leave the video on the page, the server and the pager. */
+    @Test
+    public void shareSheetWithAnotherMessageKeepsTheVideo() throws Exception {
+        login("mid-expired");
+        AliyunPlayerView page = open("103");
+        click(page.share, () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // User id 1 still owns video 103, so the sheet offers delete although the server refuses it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete).getVisibility());
+        refused(dialog.findViewById(R.id.privalege));
+        // The video is not made private, neither on the page nor on the server.
+        assertTrue(page.videoinfo.is_show != 0);
+        assertFalse(serverVideo("103").contains("\"is_show\":0"));
+
+        click(page.share, () -> dialog.isShowing());
+        // The label still offers 公开, as before the refused tap.
+        assertEquals("公开", text(dialog.findViewById(R.id.privalege_text)));
+        refused(dialog.findViewById(R.id.delete));
+        // Looper time for any posted removal, as after a successful delete.
+        idle(1000);
+        assertEquals(3, pager().getAdapter().getItemCount());
+        assertFalse(serverVideo("103").contains("视频不存在"));
+        // The page on screen is still the one of video 103.
+        assertEquals(server.baseUrl() + "upload/video/103.mp4", source(current()));
+    }
+
     @Test
     public void userPhotoOpensTheUserPage() throws Exception {
         AliyunPlayerView page = open("102");
